The drawer menu and the more button keep their click actions cached across recompositions, but those caches only check some of the values each action captures. None of them checks the menu-expanded state. If the caller hands in a different menu state while the web view state stays the same, every cached item, open and dismiss action keeps acting on the old menu state. The visible dropdown reads the new one. Every cached action in both the dropdown and the bar should be rebuilt when the menu state changes. The repeated lookup code should be simplified so that a gap like this cannot open up again item by item.

Each dropdown item in the kind 0 branch repeats the same steps by hand. It calls composer.Q with a fixed key and checks one or more inputs with composer.h (or composer.f for onSaved). It then calls composer.G, builds a new action when a check reported a change or the stored value is I.l_2.a, hands that to composer.a0, and closes with composer.p(false). The back, forward and resource items check only the web view state. The uri item checks the state and the uri, the members and logout items check the state and the session, and the save item checks the view model, the state and onSaved.

Every one of these actions is constructed with the menu state as an argument: `expanded`, or the `menu`, `membersMenu` and `saveMenu` locals that all hold the same object. The menu state is never among the checked inputs. The bar branch is worse. Its open and dismiss FlagAction objects are rebuilt only when composer.G returns I.l_2.a, and the comment there says plainly that no change check on menuExpanded is made. So once an action is stored, it keeps the menu state it was first built with for as long as the group lives.

Whether the menu state can actually change depends on the caller. The scaffold builds the bar content by passing a new DrawerContent through Q.f_2.b, so a fresh instance with whatever menu state the caller holds arrives on each recomposition. The caller probably remembers the state. Even so, nothing here guarantees that the object is stable, and the class takes it as a plain constructor argument. If a different state object arrives, the back item would hand the stale one to i2.b_2.m before acting, while the dropdown's expanded flag is read from the new one.

Take a concrete case. On the first pass composer.G returns I.l_2.a for the back item, so a kind 0 WebNavigationAction is built with menu state A. On a later pass the web view state is the same object but the menu state is B. Today composer.h(state) is false and the stored value is not I.l_2.a, so the action holding A is reused. With the menu state among the checked inputs, composer.h(B) reports a change and the action is rebuilt with B. For the open button today, the stored FlagAction(A, 3) survives every pass, because the only condition is the empty check. Afterwards the same check on the menu state rebuilds it as FlagAction(B, 3).

The smallest fix would be to add composer.h(expanded) to the condition of each of the nine lookups. That would work, but it keeps nine copies of the lookup, and this gap came about precisely because each copy chose its own inputs. So I want one private helper that owns the whole bracket. It calls composer.Q(key), checks the listed inputs with composer.h, always checks the menu state last, consults composer.G and composer.a0, calls composer.p(false), and returns the action as a Function0. Each caller then states only its key, which item it is, and which of its captured values need checking besides the menu state.

The action must only be built when needed, so the helper cannot take a ready-made object. Passing factories would mean anonymous classes or lambdas, which this file does not use. Instead each item gets a small int constant, and a second private method switches on it to build the right action. That method builds kinds 0, 1 and 2 of WebNavigationAction, kind 1 of LanguagePickAction, kinds 0 and 1 of MemberNavigationAction, SaveStateAction, and kinds 3 and 4 of FlagAction. Every value they need besides the menu state already lives in a field: webViewState, uri, sessionStore, viewModel and onSaved. So the switch reads the fields and the menu state is passed in. An unknown item throws, which no caller can reach.

The order of composer calls matters, because the changed checks are positional. Inside each group I keep the existing order and append only the menu state check. Back, forward and resource check the state. Uri checks the state, then the uri. Members and logout check the state, then the session. Save checks the view model, then the state, then onSaved through composer.f, exactly as today. The helper then checks the menu state with composer.h for every item.

The save item is special because onSaved goes through composer.f. I handle that inside the helper by testing for the save item, rather than adding a nullable callback parameter. With a null check, a null onSaved would silently skip the composer.f call and shift the checks; the item test always makes the call, as now. The combining uses plain | throughout, so every check runs on every pass, as the current uri and members lines already do.

Every composer.Q now has its composer.p(false) inside the same method body, so each item still opens and closes exactly one group. The outer composer.Q(-2119041367) around the optional resource item stays where it is, as does its pairing composer.p(false). Without the resource branch there is no longer a local to bind, so the branch that set `menu = expanded` goes away. With it go the `membersMenu` and `saveMenu` chain and the comment explaining that chain, because the helper reads menuExpanded itself.

In the bar branch, `expanded` stays as a local because the expanded flag for F.s_2.a is still read from it after the button is set up. The open and dismiss lookups pass an empty input list, so the menu state is their only tracked input. The comment that claimed no change check is made becomes false and is replaced. While there, I correct its class name: it spoke of MenuToggleAction, but the code builds FlagAction. The uri comment that mentioned UriAction disappears with the block it sat in.

The skip checks on changed & 0x11 stay untouched, as do the labels, the icon keys, the F.s_2.b and m1_2.f calls, the 3078/468/500 flag values and the nested DrawerContent passed to Q.f_2.b. The class comment at the top says actions are rebuilt only when a tracked input changes. I extend it to say that the menu state is tracked for every action, so it stays true.

Constructors, public fields and the Function3 contract do not change, so the scaffold keeps building DrawerContent with the second constructor and gets the same bar content. Nothing visible changes on a normal pass. The only new behaviour is the extra composer.h call per group, plus a rebuild when the menu state object differs.

For a test, I would drive the kind 0 branch with a fake composer that records calls. First I would pin down the exact sequence for one item: Q with its key, the listed h calls in order, then h of the menu state, G, an optional a0, and p(false). Next, with the state unchanged and a new menu state, a new action should be stored, and invoking it should reach the new state. For the save item, composer.f should be called once per pass, between the state check and the menu check, even when onSaved is null. For the bar branch, a second DrawerContent with a different menu state should make the open and dismiss actions rebuild, while the same menu state should leave them stored.

@@ -4,7 +4,8 @@
  * kinds share the web view state, uri, url source, session, saved-state view model, onSaved
  * callback and menu state. Every action built here receives the menu state so it can pass it to
  * i2.b_2.m before acting. Each action object comes from composer.G() and is rebuilt only when a
- * tracked input reports a change or the stored value is I.l_2.a.
+ * tracked input reports a change or the stored value is I.l_2.a. The menu state is tracked for
+ * every action, so a new menu state never leaves an action acting on the old one.
  */
 package app.review;
 
@@ -40,6 +41,19 @@
 	
 	public final Function0 onSaved;
 	public final I.c0_2 menuExpanded;
+	
+	// Items whose actions are looked up through rememberAction. Each value picks the action that
+	// createAction builds; the composer keys stay with the callers.
+	private static final int ITEM_BACK = 0;
+	private static final int ITEM_FORWARD = 1;
+	private static final int ITEM_URI = 2;
+	private static final int ITEM_RESOURCE = 3;
+	private static final int ITEM_MEMBERS = 4;
+	private static final int ITEM_SAVE = 5;
+	private static final int ITEM_LOGOUT = 6;
+	private static final int ITEM_OPEN = 7;
+	private static final int ITEM_DISMISS = 8;
+	private static final Object[] NO_INPUTS = new Object[0];
 	
 	public DrawerContent(StudyWebController webViewState,Uri uri,UrlSource source,boolean membersEnabled,
 		SessionStore sessionStore,SavedStateViewModel viewModel,Function0 onSaved,I.c0_2 menuExpanded) {
@@ -88,23 +102,12 @@
 					final StudyWebController state = this.webViewState;
 					final boolean canGoBack = (Boolean)state.canGoBack.getValue();
 					final Q.a_2 backLabel = ScreenKeys.keyC;
-					// Every item below brackets its action lookup between composer.Q with its own
-					// fixed key and composer.p(false). Each Q here has exactly one matching p on
-					// every path.
-					composer.Q(-2119066840);
-					final boolean backChanged = composer.h(state);
-					Object backAction = composer.G();
-					final I.W_2 empty = I.l_2.a;
-					final I.c0_2 expanded = this.menuExpanded;
-					// The stored object is used as is unless composer.h(state) is true or the
-					// stored value is I.l_2.a. Only then is a kind 0 WebNavigationAction built and
-					// passed to composer.a0.
-					if (backChanged || (backAction == empty)) {
-						backAction = new WebNavigationAction(state, expanded,0);
-						composer.a0(backAction);
-					}
-					final Function0 onBack = (Function0)backAction;
-					composer.p(false);
+					// Every item below looks up its action through rememberAction, which brackets
+					// the lookup between composer.Q with the item's own fixed key and
+					// composer.p(false). The stored object is used as is unless one of the listed
+					// inputs or the menu state reports a change, or the stored value is I.l_2.a.
+					final Function0 onBack = rememberAction(composer, -2119066840, ITEM_BACK,
+						new Object[] {state});
 					// canGoBack goes in the argument position that the forward and resource items
 					// fill with their own state flags. The uri, members, save and logout items
 					// fill it with false.
@@ -113,62 +116,30 @@
 						canGoBack, null, null, null, composer, 3078, 468);
 					final boolean canGoForward = (Boolean)state.canGoForward.getValue();
 					final Q.a_2 forwardLabel = ScreenKeys.keyE;
-					composer.Q(-2119054613);
-					final boolean forwardChanged = composer.h(state);
-					Object forwardAction = composer.G();
-					if (forwardChanged || (forwardAction == empty)) {
-						forwardAction = new WebNavigationAction(state, expanded,1);
-						composer.a0(forwardAction);
-					}
-					final Function0 onForward = (Function0)forwardAction;
-					composer.p(false);
+					final Function0 onForward = rememberAction(composer, -2119054613, ITEM_FORWARD,
+						new Object[] {state});
 					F.s_2.b(forwardLabel,onForward ,
 						null, ScreenKeys.keyF, null,
 						canGoForward, null, null, null, composer, 3078, 468);
 					final Q.a_2 uriLabel = ScreenKeys.keyG;
-					composer.Q(-2119044943);
-					final boolean stateChanged = composer.h(state);
-					final Uri currentUri = this.uri;
-					// The uri action depends on both the state and the uri, so a new uri alone
-					// rebuilds it. The plain | makes both composer.h calls run on every pass
-					// instead of stopping at the first true.
-					final boolean uriChanged = stateChanged | composer.h(currentUri);
-					Object uriAction = composer.G();
-					if (uriChanged || (uriAction == empty)) {
-						// Kind 1 of UriAction receives the same state, uri and menu state as the
-						// other items.
-						uriAction = new LanguagePickAction(state, currentUri, expanded, 1);
-						composer.a0(uriAction);
-					}
-					final Function0 onUri = (Function0)uriAction;
-					composer.p(false);
+					// The uri action depends on the state and the uri as well as the menu state,
+					// so a new uri alone rebuilds it.
+					final Function0 onUri = rememberAction(composer, -2119044943, ITEM_URI,
+						new Object[] {state, this.uri});
 					F.s_2.b(uriLabel, onUri,
 						null, ScreenKeys.keyH, null,
 						false, null, null, null, composer, 3078, 500);
 					composer.Q(-2119041367);
-					final I.c0_2 menu;
 					// Resource pages get one more item
 					if (this.source == UrlSource.RESOURCES) {
 						final boolean resourceEnabled = (Boolean)state.pageReady.getValue();
 						final Q.a_2 resourceLabel = ScreenKeys.keyI;
-						composer.Q(-2119030357);
-						final boolean resourceChanged = composer.h(state);
-						Object resourceAction = composer.G();
-						// Both branches bind menu to expanded. They differ only in whether a kind
-						// 2 WebNavigationAction is built and passed to composer.a0.
-						if (!resourceChanged && resourceAction != empty) {
-							menu = expanded;
-						} else {
-							menu = expanded;
-							resourceAction = new WebNavigationAction(state,menu,2);
-							composer.a0(resourceAction);
-						}
-						final Function0 onResource = (Function0)resourceAction;
-						composer.p(false);
+						final Function0 onResource = rememberAction(composer, -2119030357,
+							ITEM_RESOURCE, new Object[] {state});
 						F.s_2.b(resourceLabel, onResource,
 							null, ScreenKeys.keyJ, null,
 							resourceEnabled, null, null, null, composer, 3078, 468);
-					} else {menu = expanded;}
+					}
 					// Pairs with composer.Q(-2119041367) above. It runs whether or not the source
 					// was RESOURCES, so the resource item being skipped never unbalances the
 					// calls.
@@ -181,60 +152,26 @@
 						if (session.isSignedIn()) {
 							m1_2.e(null, 0.0f, 0L, composer, 0);
 							final Q.a_2 membersLabel = ScreenKeys.keyK;
-							composer.Q(-2119014835);
 							// Members and logout both use MemberNavigationAction, told apart by
-							// kind 0 and 1. Each is rebuilt when either the state or the session
-							// reports a change.
-							final boolean membersChanged = composer.h(state) | composer.h(session);
-							Object membersAction = composer.G();
-							final I.c0_2 membersMenu;
-							if (!membersChanged && membersAction != empty) {
-								membersMenu = menu;
-							} else {
-								membersMenu = menu;
-								membersAction = new MemberNavigationAction(state, session, membersMenu, 0);
-								composer.a0(membersAction);
-							}
-							final Function0 onMembers = (Function0)membersAction;
-							composer.p(false);
+							// kind 0 and 1. Each is rebuilt when the state, the session or the
+							// menu state reports a change.
+							final Function0 onMembers = rememberAction(composer, -2119014835,
+								ITEM_MEMBERS, new Object[] {state, session});
 							F.s_2.b(membersLabel, onMembers,
 								null, ScreenKeys.keyL, null,
 								false, null, null, null, composer, 3078, 500);
 							final Q.a_2 saveLabel = ScreenKeys.keyM;
-							composer.Q(-2119003238);
-							final SavedStateViewModel model = this.viewModel;
-							final boolean modelChanged = composer.h(model) | composer.h(state);
-							final Function0 saved = this.onSaved;
-							// onSaved is checked with composer.f, while the view model and state
-							// use composer.h. A change in any of the three rebuilds the
+							// onSaved is checked with composer.f, while the view model, state and
+							// menu state use composer.h. A change in any of the four rebuilds the
 							// SaveStateAction.
-							final boolean saveChanged = modelChanged | composer.f(saved);
-							Object saveAction = composer.G();
-							// membersMenu and saveMenu hold the same expanded value as menu. The
-							// chain only threads that one state object through to each action.
-							final I.c0_2 saveMenu;
-							if (!saveChanged && saveAction != empty) {
-								saveMenu = membersMenu;
-							} else {
-								saveMenu = membersMenu;
-								saveAction = new SaveStateAction(model,state,saved,saveMenu);
-								composer.a0(saveAction);
-							}
-							final Function0 onSave = (Function0)saveAction;
-							composer.p(false);
+							final Function0 onSave = rememberAction(composer, -2119003238, ITEM_SAVE,
+								new Object[] {this.viewModel, state});
 							F.s_2.b(saveLabel, onSave,
 								null, ScreenKeys.keyN, null,
 								false, null, null, null, composer, 3078, 500);
 							final Q.a_2 logoutLabel = ScreenKeys.keyO;
-							composer.Q(-2118986914);
-							final boolean logoutChanged = composer.h(state) | composer.h(session);
-							Object logoutAction  = composer.G();
-							if (logoutChanged || (logoutAction == empty)) {
-								logoutAction = new MemberNavigationAction(state, session, saveMenu, 1);
-								composer.a0(logoutAction);
-							}
-							final Function0 onLogout = (Function0)logoutAction;
-							composer.p(false);
+							final Function0 onLogout = rememberAction(composer, -2118986914,
+								ITEM_LOGOUT, new Object[] {state, session});
 							F.s_2.b(logoutLabel, onLogout,
 								null, ScreenKeys.keyP, null,
 								false, null, null, null, composer, 3078, 500);
@@ -253,33 +190,19 @@
 						break TopAppBar;
 					}
 
-					// The open and dismiss actions are rebuilt only when composer.G() returns
-					// I.l_2.a. No change check on menuExpanded is made for them.
-					composer.Q(976896694);
-					Object openAction = composer.G();
-					final I.W_2 empty = I.l_2.a;
+					// The open and dismiss actions track only the menu state, so a new menu state
+					// rebuilds them. Kind 3 of FlagAction goes with the more icon passed to
+					// m1_2.f. Kind 4 is handed to F.s_2.a along with the expanded flag.
 					final I.c0_2 expanded = this.menuExpanded;
-					if (openAction == empty) {
-						// Kind 3 of MenuToggleAction goes with the more icon passed to m1_2.f.
-						// Kind 4 is handed to F.s_2.a along with the expanded flag.
-						openAction = new FlagAction(expanded, 3);
-						composer.a0(openAction);
-					}
-					final Function0 onOpen = (Function0)openAction;
-					composer.p(false);
+					final Function0 onOpen = rememberAction(composer, 976896694, ITEM_OPEN,
+						NO_INPUTS);
 					m1_2.f(onOpen, null,
 						false, null, null, ScreenKeys.keyB, composer, 196614, 30);
 					// The current expanded value becomes the first argument of F.s_2.a. It is read
 					// after the button has been set up.
 					final boolean isExpanded = (Boolean)expanded.getValue();
-					composer.Q(976903223);
-					Object dismissAction = composer.G();
-					if (dismissAction == empty) {
-						dismissAction = new FlagAction(expanded, 4);
-						composer.a0(dismissAction);
-					}
-					final Function0 onDismiss = (Function0)dismissAction;
-					composer.p(false);
+					final Function0 onDismiss = rememberAction(composer, 976903223, ITEM_DISMISS,
+						NO_INPUTS);
 					// The dropdown content is a new DrawerContent built with the first
 					// constructor, so it runs the kind 0 branch with the same state this instance
 					// holds. Q.f_2.b wraps it under a fixed key.
@@ -294,4 +217,63 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Looks up the action remembered under key between composer.Q(key) and composer.p(false), so
+	 * each call opens and closes exactly one group. Inside the group every tracked input is
+	 * checked with composer.h, the save item also checks onSaved with composer.f, and the menu
+	 * state is checked last with composer.h. The plain | keeps every check running instead of
+	 * stopping at the first true. The stored object is used as is unless a check reports a change
+	 * or the stored value is I.l_2.a; only then is the action for item built and passed to
+	 * composer.a0.
+	 */
+	private Function0 rememberAction(final I.p composer,final int key,final int item,
+		final Object[] tracked) {
+		composer.Q(key);
+		boolean changed = false;
+		for (final Object input : tracked) {
+			changed = changed | composer.h(input);
+		}
+		if (item == ITEM_SAVE) {
+			changed = changed | composer.f(this.onSaved);
+		}
+		final I.c0_2 expanded = this.menuExpanded;
+		changed = changed | composer.h(expanded);
+		Object action = composer.G();
+		if (changed || (action == I.l_2.a)) {
+			action = createAction(item, expanded);
+			composer.a0(action);
+		}
+		composer.p(false);
+		return (Function0)action;
+	}
+	
+	/**
+	 * Builds the action for item. Every action receives the given menu state; its other inputs
+	 * come from this object's fields.
+	 */
+	private Object createAction(final int item,final I.c0_2 menu) {
+		switch (item) {
+			case ITEM_BACK:
+				return new WebNavigationAction(this.webViewState, menu,0);
+			case ITEM_FORWARD:
+				return new WebNavigationAction(this.webViewState, menu,1);
+			case ITEM_URI:
+				return new LanguagePickAction(this.webViewState, this.uri, menu, 1);
+			case ITEM_RESOURCE:
+				return new WebNavigationAction(this.webViewState, menu,2);
+			case ITEM_MEMBERS:
+				return new MemberNavigationAction(this.webViewState, this.sessionStore, menu, 0);
+			case ITEM_SAVE:
+				return new SaveStateAction(this.viewModel,this.webViewState,this.onSaved,menu);
+			case ITEM_LOGOUT:
+				return new MemberNavigationAction(this.webViewState, this.sessionStore, menu, 1);
+			case ITEM_OPEN:
+				return new FlagAction(menu, 3);
+			case ITEM_DISMISS:
+				return new FlagAction(menu, 4);
+			default:
+				throw new IllegalArgumentException("Unknown item " + item);
+		}
+	}
 }
